The phone album list keeps its selection to itself. When a user ticks or unticks a row in selection mode, the screen that owns the list is told nothing, so it cannot show "2 of 30", enable a delete button or keep a select-all control in step without asking again and again. Let the owner optionally be told how many items are selected and how many there are, once on signing up and then whenever either number changes, whatever the cause. Repeats with unchanged numbers should stay silent. Screens that do not ask for this must behave as they do now.

In selection mode the adapter swallows ordinary clicks. The row's click handler only forwards to block when the press is long or selectView is off, so a short click with the checkboxes showing ends in the checked-change listener, which writes isChecked into the item's select flag and stops there. Nothing outside the adapter learns that the selection moved. The owner can read selectItems at any time, but it has no moment at which to read it.

The cheapest-looking answer would be to let block fire for clicks in selection mode too. I reject that, because AlbumFragment builds the adapter with a lambda for block, and (false, item) means a plain click outside selection mode. Sending it during selection would probably open a preview on every tick. A separate, optional callback leaves the constructor and that contract alone. I make it a settable property that defaults to null, so the existing construction compiles unchanged and an owner that never sets it gets the same results from every call.

What the callback carries matters as well. The selected count alone is enough for a title, but a select-all control also has to know whether everything is ticked, which needs the size of the list. So I pass both numbers. Passing the list of selected items would be heavier and add nothing, since selectItems already gives it on demand.

The counts can move in four ways: a row's checkbox, setSelectView(false) clearing everything, selectAll, and a new list through submitList. removeItem goes through submitList, so it needs no handling of its own. Each of these ends in one private function that counts, compares with the last reported pair and calls the callback only on a difference. The pair is remembered even while no callback is set, which lets a late subscriber be given the current numbers straight away instead of waiting for the next change.

Take three unselected items. Today, ticking the first sets its select to true and nobody hears of it; with the change the owner receives 1 and 3. selectAll(true) then gives 3 and 3, and a second selectAll(true) gives nothing. Leaving selection mode from there reports 0 and 3. If instead only the first item is ticked and then removed by its path, the filtered list holds two unselected items and the owner receives 0 and 2 in a single call, not one call for each number.

The checkbox listener needs some care. Binding a row probably sets its checkbox from the item, which fires the listener without any user action. Counting the whole list each time that happens while scrolling would be wasted work, so I only write the flag and count when isChecked differs from what the item already holds. After selectAll the flags are set before the rows are redrawn, so rows that merely catch up with their items fall out at this comparison. This relies on the row view storing its new item before it touches the checkbox; the present listener depends on the same order, but it is worth checking in the view.

In the bulk methods I report after notifyDataSetChanged, so an owner that reacts by calling back into the adapter finds the flags settled and the refresh already requested. The remembered pair is also updated before the callback runs, so a nested call that changes nothing does not loop. One limit remains: if other code flips select on an item directly, the adapter notices only at its next count. That is already true of the checkbox on screen, so I leave it.

A test should pin the immediate report on subscribing, including 0 and 0 for an adapter with no list yet, one report for each real change, silence on a repeated selectAll, and the single combined report when a selected item is removed. It should also confirm that a short click in selection mode still does not reach block, and that an adapter without a subscriber keeps updating selectItems as before.

@@ -16,6 +16,19 @@
     var data = listOf<AlbumItemView.AlbumItem>()
         private set
     private var selectView = false
+    private var reportedSelected = 0
+    private var reportedTotal = 0
+
+    /**
+     * Told the number of selected items and the size of the list: once when it is set, then each
+     * time either number has changed, be it by a click on a row, by [setSelectView] or [selectAll],
+     * or by a new list.
+     */
+    var selectionListener: ((selected: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedSelected, reportedTotal)
+        }
 
     val selectItems: List<AlbumItemView.AlbumItem>
         get() = data.filter { it.select }
@@ -31,6 +44,7 @@
         data = list ?: listOf()
         data.forEachIndexed { index, item -> item.itemPosition = index }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -40,11 +54,26 @@
         selectView = enable
         if (!enable) data.forEach { it.select = false }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll(select: Boolean) {
         data.forEach { it.select = select }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the counts on only when they differ from the last ones, so that selecting everything
+     * twice, for example, is reported once.
+     */
+    private fun reportSelection() {
+        val selected = data.count { it.select }
+        val total = data.size
+        if (selected == reportedSelected && total == reportedTotal) return
+        reportedSelected = selected
+        reportedTotal = total
+        selectionListener?.invoke(selected, total)
     }
 
     fun removeItem(paths: Array<String>) {
@@ -55,7 +84,12 @@
         val holder = ViewHolder(parent.context)
         // The row toggles its checkbox itself on a click in selection mode; the item follows it.
         holder.view.findViewById<CheckBox>(R.id.checkboxView).setOnCheckedChangeListener { _, isChecked ->
-            holder.view.data?.select = isChecked
+            val item = holder.view.data
+            // A checkbox that only catches up with its item is no change of the selection.
+            if (item != null && item.select != isChecked) {
+                item.select = isChecked
+                reportSelection()
+            }
         }
         holder.view.clickEventListener = { longClick, item ->
             if (longClick || !selectView) block(longClick, item)
